The stream kinds here do a single transfer each. The read kind returns after one read, so a caller can get a half-filled array even though more bytes are coming. The write kind hands over the whole array at once, so a cancelled job cannot stop a large write partway.

Callers should be able to ask for a read that fills the array unless the stream ends first, and for a write that goes out in pieces. Both should stop between pieces once the job is cancelled. Existing kinds keep their results; only the ids newly taken stop meaning the default body.

The two stream kinds in this class are as thin as they can be. Kind 6 calls read once on the captured InputStream with the captured array and boxes whatever comes back. Kind 14 takes the byte array it is invoked with and passes it whole to the captured OutputStream. Neither looks at the job between the start and the end of that one call.

For the read, the gap is in what InputStream.read promises. It blocks until at least one byte is there, but it may return with fewer bytes than the array holds. A caller that needs a complete header or a fixed-size block has to run kind 6 repeatedly, and it cannot even continue into the same array, because the body always reads from index 0. A second run overwrites the first bytes.

A concrete case: the array has 10 bytes and the stream delivers 4, then 3, then 3. Kind 6 returns 4 today and leaves six positions untouched. The filling variant keeps reading at index 4 and then at index 7, and returns 10. If the stream ends after the first two deliveries, kind 6 still returns 4, while the new body returns 7.

For the write, the result is not wrong, only uninterruptible at this level. With a chunk of 200000 bytes, kind 14 makes one write call of 200000, and a job cancelled in the meantime has no effect until that call returns. With pieces of at most 65536 bytes the same chunk goes out as three calls of 65536 and a last one of 3392, and the job is checked before each.

I do not want to change kinds 6 and 14 themselves. Returning early is legitimate for a caller that forwards bytes as they arrive, and looping there would make it wait for a full array. FileStreamCoroutine already builds kind 14, and it should keep getting exactly one write per invocation. So the new behaviour has to be something a caller asks for.

A boolean field beside caseId would be another way to ask for it. It would have to be carried through create, and it would mean nothing for nearly every other kind. The class already selects behaviour by id, so two more ids fit better: 27 for the filling read and 28 for the sliced write. The instance shape stays the same, with two captured objects for the read and one captured object plus an invocation value for the write.

Bare numbers are hard to read at a call site, so I add two static factories, fillBuffer and writeInSlices, whose parameter types say what each kind expects. The constructors take plain Object and would accept anything. The ids themselves can stay private constants, since the factories are the intended way in.

Taking the ids has one visible effect. Today 27 and 28 fall into the default branch, and create turns them into 26. Afterwards they run the stream bodies. The callers I know of pass 14, 18, 24 and 26, so none of them is affected, but the class comment says that every other id runs the default body and counts 27 bodies. Both statements have to be brought up to date.

All three switches need the new ids together. If create lacked them, invoke would build a kind 26 instance and cast the stream to RoomSource, which fails at runtime. In invoke, the read variant must return the value of invokeSuspend, because the count is its result, while the write variant returns UnitValue.INSTANCE like its neighbours. In create, the write variant captures only the stream and stores the invocation value in arg0, where the body expects the chunk.

The end-of-stream result needs a decision. Kind 6 reports -1 at the end of the stream, and I keep that meaning: if the stream ends before any byte arrives, the filling read returns -1 as well. If it ends after some bytes, the partial count is the useful answer, and the next run reports -1. An array of length 0 never enters the loop and returns 0, so it must not be mistaken for the end; that is why the -1 branch also tests the array length.

Both loops use the same limit for one piece, so a small helper computes the smaller of 65536 and what remains. Limiting the read too is deliberate. A stream that can satisfy a very large request in one go would otherwise leave no point at which to notice cancellation. The limit is a compromise: small enough to stop reasonably soon, large enough that ordinary arrays still need one call. The write advances by the slice length, since OutputStream.write has no partial result.

For the check I use ShareHelpers.ensureJobActive with the context of the running instance, which is probably the same check this class relies on when it walks cache entries. It runs before each piece, so an already cancelled job transfers nothing. It cannot interrupt a call that is blocked; cancellation takes effect between pieces only, and the comments should promise no more than that.

Stopping midway has consequences a caller should know. A cancelled write leaves the earlier pieces in the output, and a cancelled read has consumed bytes whose count is never returned. The same holds when the stream throws an exception partway. I do not try to undo any of this, because a plain stream offers no way back. I also leave out a flush: kind 14 does not flush, and the owner of the stream decides when to.

A test should use an InputStream that hands out 4, 3 and 3 bytes and pin the result 10 together with the array contents, then a stream that ends after 7, an empty stream giving -1, and an empty array giving 0. For the write, a recording OutputStream should see 65536 three times and then 3392 for 200000 bytes, with the joined content equal to the input. Cancelling the job from inside the first write should leave exactly one piece written. Kinds 6 and 14 deserve a check that they still make a single call.

@@ -25,11 +25,28 @@
 import sun.misc.Unsafe;
 
 /**
- * One class carries 27 separate suspend bodies, and caseId picks the body. Cases 0 to 25 are
- * matched directly, and every other id runs the default body, which create always rebuilds as id
- * 26. The arity of 2 passed to super matches invoke(Object, Object).
+ * One class carries 29 separate suspend bodies, and caseId picks the body. Cases 0 to 25, 27 and
+ * 28 are matched directly, and every other id runs the default body, which create always rebuilds
+ * as id 26. Ids 27 and 28 are the piecewise variants of the stream cases 6 and 14, built through
+ * fillBuffer and writeInSlices. The arity of 2 passed to super matches invoke(Object, Object).
  */
 public final class SuspendTaskLambda extends SuspendLambda implements SuspendBiFunction {
+
+    /**
+     * Reads until the array is full or the stream ends, where case 6 reads only once.
+     */
+    private static final int FILL_BUFFER_CASE = 27;
+
+    /**
+     * Writes the array in several pieces, where case 14 writes it in one call.
+     */
+    private static final int SLICED_WRITE_CASE = 28;
+
+    /**
+     * Upper bound in bytes for one stream call of the piecewise cases. The job is checked between
+     * these calls, so the bound also limits how much is transferred after a cancellation.
+     */
+    private static final int MAX_SLICE_LENGTH = 64 * 1024;
 
     /**
      * Fixed at construction. create passes it unchanged, so a rebuilt instance always runs the
@@ -58,6 +75,28 @@
         this.caseId = caseId;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Builds a body that reads from source until buffer is full or the stream ends. Its result is
+     * the number of bytes stored, or -1 when the stream ends before the first byte. An empty
+     * buffer gives 0.
+     *
+     * Cancellation is noticed between reads, not inside a blocked one. Bytes already read by then
+     * are consumed from the stream, and their count is not reported.
+     */
+    public static SuspendTaskLambda fillBuffer(InputStream source, byte[] buffer, ContinuationCallback callback) {
+        return new SuspendTaskLambda(source, buffer, callback, FILL_BUFFER_CASE);
+    }
+
+    /**
+     * Builds a body that writes the byte array it is invoked with to sink, piece by piece and in
+     * order. The sink is neither flushed nor closed.
+     *
+     * Cancellation is noticed between pieces. Pieces written by then stay in the sink.
+     */
+    public static SuspendTaskLambda writeInSlices(OutputStream sink, ContinuationCallback callback) {
+        return new SuspendTaskLambda(sink, callback, SLICED_WRITE_CASE);
     }
 
     @Override
@@ -99,6 +138,11 @@
                 return ((SuspendTaskLambda) create((ContinuationCallback) CompletionBridge.of(p2), (CoroutineScope) p1)).invokeSuspend(UnitValue.INSTANCE);
             case 25:
                 ((SuspendTaskLambda) create((ContinuationCallback) CompletionBridge.of(p2), (CoroutineScope) p1)).invokeSuspend(UnitValue.INSTANCE);
+                return UnitValue.INSTANCE;
+            case FILL_BUFFER_CASE:
+                return ((SuspendTaskLambda) create((ContinuationCallback) CompletionBridge.of(p2), (CoroutineScope) p1)).invokeSuspend(UnitValue.INSTANCE);
+            case SLICED_WRITE_CASE:
+                ((SuspendTaskLambda) create((ContinuationCallback) CompletionBridge.of(p2), (byte[]) p1)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             default:
                 ((SuspendTaskLambda) create((ContinuationCallback) CompletionBridge.of(p2), (CoroutineScope) p1)).invokeSuspend(UnitValue.INSTANCE);
@@ -148,6 +192,13 @@
                 return new SuspendTaskLambda((ArrayList) this.arg0, (TaskManager) this.arg1, callback, 24);
             case 25:
                 return new SuspendTaskLambda((Map) this.arg0, (MutableScreenState) this.arg1, callback, 25);
+            case FILL_BUFFER_CASE:
+                return new SuspendTaskLambda((InputStream) this.arg0, (byte[]) this.arg1, callback, FILL_BUFFER_CASE);
+            case SLICED_WRITE_CASE: {
+                SuspendTaskLambda newInstance = new SuspendTaskLambda((OutputStream) this.arg1, callback, SLICED_WRITE_CASE);
+                newInstance.arg0 = value;
+                return newInstance;
+            }
             default:
                 return new SuspendTaskLambda((RoomSource) this.arg0, (MutableScreenState) this.arg1, callback, 26);
         }
@@ -177,6 +228,29 @@
                     // Boxes the byte count, which is -1 at end of stream as InputStream.read
                     // defines it.
                     return new Integer(((InputStream) this.arg0).read((byte[]) this.arg1));
+                }
+                case FILL_BUFFER_CASE: {
+                    ResultKt.throwOnFailure(result);
+                    InputStream source = (InputStream) this.arg0;
+                    byte[] buffer = (byte[]) this.arg1;
+                    CoroutineContext jobContext = this.getContext();
+                    jobContext.getClass();
+                    int filled = 0;
+                    while (filled < buffer.length) {
+                        // Checked before each read, so a cancelled job takes no further bytes.
+                        ShareHelpers.ensureJobActive(jobContext);
+                        int count = source.read(buffer, filled, nextSliceLength(buffer.length, filled));
+                        if (count < 0) {
+                            break;
+                        }
+                        filled += count;
+                    }
+                    // Only an end of stream before the first byte gives -1, as in case 6. An empty
+                    // buffer never enters the loop and gives 0.
+                    if (filled == 0 && buffer.length > 0) {
+                        return new Integer(-1);
+                    }
+                    return new Integer(filled);
                 }
                 // kind 7: see SuspendTaskLambdaOtherKinds
                 // kind 8: see SuspendTaskLambdaOtherKinds
@@ -189,6 +263,22 @@
                     byte[] chunk = (byte[]) this.arg0;
                     ResultKt.throwOnFailure(result);
                     ((OutputStream) this.arg1).write(chunk);
+                    return UnitValue.INSTANCE;
+                }
+                case SLICED_WRITE_CASE: {
+                    byte[] chunk = (byte[]) this.arg0;
+                    ResultKt.throwOnFailure(result);
+                    OutputStream sink = (OutputStream) this.arg1;
+                    CoroutineContext jobContext = this.getContext();
+                    jobContext.getClass();
+                    int written = 0;
+                    while (written < chunk.length) {
+                        // Checked before each piece, so cancellation stops the loop between pieces.
+                        ShareHelpers.ensureJobActive(jobContext);
+                        int sliceLength = nextSliceLength(chunk.length, written);
+                        sink.write(chunk, written, sliceLength);
+                        written += sliceLength;
+                    }
                     return UnitValue.INSTANCE;
                 }
                 // kind 15: see SuspendTaskLambdaOtherKinds
@@ -257,6 +347,14 @@
     }
 
     /**
+     * Length of the next stream call when done of total bytes are already transferred. The result
+     * is at least 1 as long as done is below total.
+     */
+    private static int nextSliceLength(int total, int done) {
+        return Math.min(MAX_SLICE_LENGTH, total - done);
+    }
+
+    /**
      * The cast to T is erased and never checked, so any throwable escapes without being declared.
      * The return type lets callers write throw sneakyThrow(...).
      */
